Pressing back always tries to show the close ad, even when that ad never arrived or its request failed. The back button then does nothing and the user cannot leave the screen. Back should behave normally until a close ad has actually been received.

Right now onBackPressed only calls closeAd.show() and deliberately skips super.onBackPressed, so leaving the screen depends entirely on the close ad. The ad is requested once in onCreate, and its answer comes back later through onReceiveCloseAd or onFailedToReceiveCloseAd, which only print. Nothing records which of the two happened. If the user presses back before the answer arrives, or after a failure such as onFailedToReceiveCloseAd(code, msg), show() has nothing to display. Back is swallowed and the activity stays open with no visible way out.

The information is already there in the callbacks, so I want the activity to remember it. I will add a boolean that onReceiveCloseAd sets to true and onFailedToReceiveCloseAd sets to false. onBackPressed checks it: without a received ad it calls super.onBackPressed() and returns, and otherwise it shows the close ad exactly as today. I also considered requesting the ad again on failure, or calling show() and hoping it reports an error. Neither lets the user leave now, and a re-request could keep failing. Falling back to the platform behaviour is the smallest change that makes back always do something sensible. I declare the flag next to onBackPressed, its only reader, with a comment saying who writes it.

Edge cases: a press before any callback arrives now finishes the activity, which is the ordinary Activity result. A failure after a success clears the flag, so a stale success does not keep swallowing back. Once an ad is received, behaviour is unchanged: back shows it and does not finish the activity on its own. The comments in onBackPressed and above onReceiveCloseAd have to say this. The Robolectric run only calls setup(), probably never presses back, and so its printed output stays the same. A test should pin down three things. Back after onFailedToReceiveCloseAd finishes the activity. Back after onReceiveCloseAd(ad, true) calls show() and the activity stays running. Back before either callback finishes it.

For example, when onFailedToReceiveCloseAd(-100, "no fill") arrives and back is pressed, nothing happens today. With the flag, the activity finishes. When onReceiveCloseAd(ad, false) arrives and back is pressed, the close ad is shown both today and afterwards.

@@ -125,11 +125,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when onReceiveCloseAd reports a close ad and cleared when a request fails, so
+	 * onBackPressed knows whether there is anything to show.
+	 */
+	boolean closeAdReceived;
+
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is not called, so pressing back only shows the close ad and does not
-		// itself finish the activity.
+		// Without a received close ad, show() has nothing to display and back would do nothing at
+		// all, so the normal back behaviour is used instead.
+		if (!closeAdReceived)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Once a close ad is received, super.onBackPressed is not called, so pressing back only
+		// shows the close ad and does not itself finish the activity.
 		closeAd.show();
 	}
 
@@ -161,10 +174,10 @@
 	public void onClosedToastAd(CaulySquareToastAd ad) { print("onClosedToastAd()"); }
 
 	/**
-	 * Unlike the display and toast ads, a received close ad is not shown here; onBackPressed shows
-	 * it.
+	 * Unlike the display and toast ads, a received close ad is not shown here; it is only recorded,
+	 * and onBackPressed shows it.
 	 */
-	public void onReceiveCloseAd(CaulySquareCloseAd ad, boolean isChargeable) { print("onReceiveCloseAd(" + isChargeable + ")"); }
-	public void onFailedToReceiveCloseAd(CaulySquareCloseAd ad, int code, String msg) { print("onFailedToReceiveCloseAd(" + code + ", " + msg + ")"); }
+	public void onReceiveCloseAd(CaulySquareCloseAd ad, boolean isChargeable) { print("onReceiveCloseAd(" + isChargeable + ")"); closeAdReceived = true; }
+	public void onFailedToReceiveCloseAd(CaulySquareCloseAd ad, int code, String msg) { print("onFailedToReceiveCloseAd(" + code + ", " + msg + ")"); closeAdReceived = false; }
 	public void onClosedCloseAd(CaulySquareCloseAd ad) { print("onClosedCloseAd()"); }
 }
